When the custom section list has nothing to show, the screen switches to the empty state: the no-internet picture and message when offline, or a blank empty state when a request fails or comes back with no entries. From there the only way to try again is the swipe-to-refresh gesture, which is easy to miss and may not work at all once the list itself is hidden. Users should be able to tap the empty state to retry. The retry should behave exactly like a swipe refresh, including its snackbar. Nothing else on the screen should change.

The fragment has one way to start over from page 0: the anonymous `SwipeRefreshLayout.OnRefreshListener` set up in `initViews`. Its `onRefresh` resets `currentPage`, `totalPages`, `isLoading`, `isLastPage` and `isFirstLoad`, and drops the adapter. It then cancels pending API calls, shows a snackbar ("syncing" when online, the internet error when offline) and calls `loadSections(true)`. Every other path that ends in the empty state, such as the offline branch in the Realm listener, the offline branch of `loadPage`, `onFailure` and a 200 response with an empty list, only makes `emptyLayout` visible and sets `recyclerView` to `GONE`. None of them offers a way back.

That is the gap. With the RecyclerView gone, the swipe gesture probably has little to pull on, depending on how the shared blogs layout nests the empty layout inside the refresh layout, and that still has to be checked. Either way, a user who sees the no-internet picture, turns the network back on and taps the message gets no response. The natural fix is to make the empty state itself a retry target.

I don't want a second copy of the reset logic. One option is to move the body of `onRefresh` into a private method that both the swipe and the tap call. That moves about twenty lines only to change who calls them. The smaller option is to keep the existing listener as it is and hold it in a local `final` variable, `refreshListener`. I then pass it to `refreshLayout.setOnRefreshListener` and call `refreshListener.onRefresh()` from a click listener on `emptyLayout`. The tap then runs the same code as a swipe, including the snackbar and `apiManager.cancelAll()`, so the two paths cannot drift apart. I keep the anonymous-class style the file already uses instead of a lambda.

The empty layout only reacts while it is visible, because a `GONE` view receives no clicks. `loadSections(true)` hides it again at once, so a second tap during the same reload is not possible. If the device is still offline, the Realm listener runs with `isLoaded` false, takes its offline branch (with `currentPage` 0 and a freshly built adapter with no items) and shows the no-internet state again. The user also gets the internet-error snackbar, which is the same feedback a swipe gives. The image and text views inside the empty layout are probably not clickable themselves, so taps on them should reach the parent. That is worth confirming in the layout.

Take two examples. Offline on first open with no cached rows: today the listener's offline branch shows the internet message and the list stays `GONE`, and tapping does nothing. With the new listener, a tap after reconnecting resets to page 0, shows the "syncing" snackbar and `loadSections(true)` starts a fresh query. Its change callback sees `isLoaded` false and calls `loadPage(0)`, and `loadPage` shows the progress bar because the swipe indicator is not refreshing. In the second case, a page-0 success arrives with an empty `getListCustomSection()`. `onSuccess` makes the empty layout visible with blank text. A tap now repeats the page-0 request with `isFirstLoad` true, just as a swipe would. Before, the user could only swipe.

Three comments describe `onRefresh` as the only thing that resets state. These are the class header's list of who shares the paging flags, the `isFirstLoad` doc ("onRefresh sets it back to true") and the remark in the change listener that `onRefresh` nulls the adapter. Each becomes incomplete once a tap can trigger the same reset, so I reword them to cover both triggers.

The changes stay within `initViews` and those comments. The swipe behaviour is untouched: the same listener object does the same work and is still registered on `refreshLayout`. No public name changes. `newInstance` and the argument keys stay the same, so the side-panel activity's `newInstance(menu_title, 14, -1)` call and the test that looks up the fragment's view are unaffected.

A test should pin down three things. A click on `emptyLayout` while it is visible must hide it and make the list visible again, as `loadSections(true)` does. The click must reset `currentPage` to 0 even if paging had advanced. And offline, the no-internet empty state must come back after the tap, with the internet-error text in `emptyText`. A check that swipe refresh still triggers a reload guards against registering the listener incorrectly.

@@ -6,7 +6,8 @@
  * copies the rows into the adapter's list and calls loadPage until a server response arrives.
  * loadPage requests one page; a page-0 success on a first load purges the cached rows, and each
  * page with sections is written to Realm, which fires the listener again. The paging flags are
- * shared by the scroll listener, the swipe refresh, the Realm listener and the request callbacks.
+ * shared by the scroll listener, the swipe refresh (also run by a tap on the empty state), the
+ * Realm listener and the request callbacks.
  */
 package com.torritra.fragment;
 
@@ -130,7 +131,8 @@
 
     /**
      * While true, the next page-0 success deletes the cached rows for this section before the new
-     * ones are written. onRefresh sets it back to true.
+     * ones are written. onRefresh, run by a swipe or by a tap on the empty state, sets it back to
+     * true.
      */
     private boolean isFirstLoad = true;
     private Typeface typeface;
@@ -262,8 +264,9 @@
                     sections.clear();
                     sections.addAll(results);
                     if (adapter == null) {
-                        // The adapter is built lazily on the first loaded results. onRefresh sets
-                        // it to null so that the next change builds a new one.
+                        // The adapter is built lazily on the first loaded results. onRefresh, from
+                        // a swipe or an empty-state tap, sets it to null so that the next change
+                        // builds a new one.
                         adapter = new CustomSectionAdapter(activity, rootLayout, context, sectionTypeId, sections);
                         recyclerView.setAdapter(adapter);
                     } else {
@@ -429,7 +432,7 @@
             }
         });
 
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Resets paging to page 0 and sets isFirstLoad, so the next page-0 success purges
@@ -454,6 +457,16 @@
                     helper.showSnackbar(snackView, context.getResources().getString(R.string.internet_err));
                 }
                 loadSections(true);
+            }
+        };
+        refreshLayout.setOnRefreshListener(refreshListener);
+
+        // A tap on the empty state retries exactly like a swipe refresh, snackbar included. The
+        // layout only takes clicks while it is visible, that is while there is nothing to show.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshListener.onRefresh();
             }
         });
 
